The comment dialog only half-enforces its own input rules. Past 140 characters the counter freezes on its last text, yet the over-long comment can still be submitted. A blank or whitespace-only comment is also handed to the listener as is. An emoji pasted over a selected range slips past the emoji check, because only pure insertions are inspected.

The dialog should show in red how far the text is over the limit. It should refuse blank or over-long submissions with a short message, make the submit state visible beforehand, and reject emoji however they arrive.

Today the dialog has three input rules, and none of them is enforced completely. The counter in `afterTextChanged` only writes when `contentLength <= 140`. Above that it leaves `change_text_num` untouched. The submit handler in `initView` passes `contentEdit.getText().toString()` straight to `mListener.onSubmitClick`, checking only that the listener is not null and never the text itself. The emoji check in `onTextChanged` only runs when `before == 0`, so any change that replaces existing characters sets `isEmoji = false` without looking at what came in.

Take typing up to 150 characters as an example. The last time the counter was written the length was 140, so it still reads "还可以输入0字" in black. Nothing tells the user they are 10 characters over. Tapping the submit image sends all 150 characters to the listener. The 140 figure is therefore only a display, and the caller in the activity probably has no limit of its own, since it relies on the dialog's counter.

Now take the text "你好" with "好" selected, and paste an emoji over it. The watcher sees `start = 1`, `before = 1` and `count = 2`. Because `before` is not zero, the present code clears `isEmoji` and the emoji is accepted. Only an insertion at a collapsed cursor is actually protected.

I want one place that decides whether the content is submittable. The counter display, the look of the submit image and the submit tap should all use that one answer, so they cannot disagree. I'll add a `MAX_LENGTH` constant of 140 in place of the literal. I'll also add a small `getInvalidReason` helper. It returns a message for blank content or content longer than `MAX_LENGTH`, and null when the content is fine. Blank means `toString().trim().isEmpty()`. That covers ASCII spaces, tabs and newlines, but not, for example, a full-width ideographic space, which `trim` leaves in place. I accept that; the goal here is to catch an accidental empty or space-only submission.

For the over-limit case I considered installing an `InputFilter.LengthFilter` so the text can never exceed 140. That truncates a paste silently and throws away the tail the user might want to edit down. It also gives the red colour nothing to show. The existing `setTextColor(Color.BLACK)` already hints that the counter was meant to change colour. So I let the text go over, show "已超出N字" in `Color.RED`, and refuse the submission until it fits again. At exactly 140 characters the `<=` branch still applies: the counter reads "还可以输入0字" in black and submitting is allowed.

The counter and submit-state update moves into an `updateInputState(CharSequence)` method. The non-emoji branch of `afterTextChanged` calls it. So does `initView`, once right after the watcher is attached. The watcher never fires for text the edit already starts with, so without that initial call the counter would show whatever the layout holds until the first keystroke. It would also leave the submit image looking active for an empty field.

For the submit image I only change its alpha, 1.0 when submittable and 0.4 otherwise. I don't disable it. A disabled view swallows the tap silently, and I want a tap on a blank or over-long comment to explain itself through `ToastUtils.showShort`, the same way the emoji rejection already does. The image has to become a field, `sure_img`, so `updateInputState` can reach it. The click lambda delegates to a new `submit()` method. That method runs the validation, shows the reason and returns early if there is one, and otherwise calls the listener exactly as before.

The listener still receives the untrimmed `contentEdit.getText().toString()`. That matters for compatibility. The activity's `setListener(content -> ...)` lambda keeps getting the same string for any content that was valid before. It simply stops being called for blank or over-long content, and that is the behaviour the task asks for.

For the emoji gap, `onTextChanged` should inspect exactly the characters that arrived: `s.subSequence(start, start + count)` whenever `count > 0`, no matter what `before` is. A pure deletion has `count == 0`, brings nothing new and clears the flag, as it does today. For a pure insertion, this narrower range gives the same answer as the old "from `start` to the end" range. The text after the cursor was itself accepted earlier, so it cannot hold an emoji. The difference only shows for replacements, which is exactly the gap. In the "你好" example the inserted range is the pasted emoji, so `StringUtils.containsEmoji` should report it. The rollback then restores "你好".

The rollback path needs a careful look, because `contentEdit.setText(tmp)` re-enters the watcher. In the nested `beforeTextChanged`, `isEmoji` is still true, so `tmp` is kept. In the nested `onTextChanged`, the whole old text is replaced by `tmp`, so `count` equals `tmp.length()`. The inspected range is the restored text, which contains no emoji, so the flag resets. If `tmp` is empty, `count` is zero and the flag resets anyway. The nested `afterTextChanged` then takes the normal branch and refreshes the counter and submit alpha for the restored text. The comment on that setText currently says the replacement resets `isEmoji`, and the one on `onTextChanged` says replacements reset the flag. Both need rewording so they describe the new reasoning rather than the old `before == 0` rule.

The class header also promises only "how many of 140 characters remain". It has to mention the red over-limit display, emoji rejection for pasted text and the refusal of blank or over-long submissions. The old example comment in `afterTextChanged` says the counter is not updated above 140. That becomes false, so it goes away, and its example moves to the doc of `updateInputState` with an over-limit case added.

A test should pin down several things. The counter reads "还可以输入40字" in black for 100 characters, "还可以输入0字" for 140 and "已超出10字" in red for 150. A submit tap at 150 characters, or with only spaces, does not reach the listener and shows the matching message, while 140 characters of ordinary text do reach it unchanged. Pasting an emoji over a selection restores the previous text, with the cursor at its end. Deleting characters never triggers the emoji rollback.

@@ -1,8 +1,9 @@
 /*
  * A full-width comment input dialog anchored to the bottom of the screen. It raises the soft
- * keyboard, rejects emoji by putting back the previous text, shows how many of 140 characters
- * remain, and passes the text to a listener when the submit image is tapped. Layout and window
- * setup happen in onCreate, so the views exist only once the dialog has been shown.
+ * keyboard, rejects emoji typed or pasted by putting back the previous text, shows how many of
+ * 140 characters remain or, in red, how far the text is over, and passes the text to a listener
+ * when the submit image is tapped, but only if it is neither blank nor too long. Layout and
+ * window setup happen in onCreate, so the views exist only once the dialog has been shown.
  */
 package com.eldero.android.product.component.comment;
 
@@ -29,9 +30,23 @@
 public class CommentDialog extends AlertDialog {
     private Context mContext;
 
+    /**
+     * Longest comment that can be submitted, counted in chars of the EditText content. Longer
+     * text may still be typed so it can be shortened, but the counter turns red and submitting
+     * is refused until it fits again.
+     */
+    private static final int MAX_LENGTH = 140;
+    /**
+     * Alpha of the submit image while the content cannot be submitted (blank or too long), so
+     * the state is visible before the tap. The image stays clickable to explain the refusal.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+    private static final float SUBMIT_ENABLED_ALPHA = 1.0f;
+
 
     private EditText contentEdit;
     private TextView change_text_num;
+    private ImageView sure_img;
     /**
      * Shared between the watcher's callbacks. tmp holds the text from before the last accepted
      * change, and isEmoji marks the current change for rollback.
@@ -83,18 +98,17 @@
 
     private void initView() {
         ImageView cancle_img = findViewById(R.id.cancle);
-        ImageView sure_img = findViewById(R.id.submit);
+        sure_img = findViewById(R.id.submit);
         contentEdit = findViewById(R.id.comment_edit);
         change_text_num = findViewById(R.id.change_text_num);
         contentEdit.addTextChangedListener(contentTextWatcher);
+        // The watcher only fires on changes, so the counter and submit state are set once here
+        // for whatever text the edit starts with.
+        updateInputState(contentEdit.getText());
         cancle_img.setOnClickListener(view -> {
             dismiss();
         });
-        sure_img.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onSubmitClick(contentEdit.getText().toString());
-            }
-        });
+        sure_img.setOnClickListener(view -> submit());
     }
 
     private TextWatcher contentTextWatcher = new TextWatcher() {
@@ -109,12 +123,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only pure insertions (before == 0) are checked, and the check covers the text from
-            // the insertion point to the end, not just the inserted characters. Deletions and
-            // replacements reset the flag.
-            if (before == 0) {
-                String content = s.subSequence(start, s.length()).toString();
-                isEmoji = StringUtils.containsEmoji(content);
+            // Only the characters that replaced the old range are checked, so an emoji pasted
+            // over a selection is caught as well as one typed at the cursor. A pure deletion
+            // (count == 0) brings in nothing new and clears the flag, as does the restored text
+            // of a rollback, which holds no emoji.
+            if (count > 0) {
+                String inserted = s.subSequence(start, start + count).toString();
+                isEmoji = StringUtils.containsEmoji(inserted);
             } else {
                 isEmoji = false;
             }
@@ -124,22 +139,65 @@
         public void afterTextChanged(Editable s) {
             if (isEmoji) {
                 // Restores the saved text and moves the cursor to its end. This setText re-enters
-                // the watcher, where the replacement resets isEmoji.
+                // the watcher, where the restored text holds no emoji and so resets isEmoji; that
+                // nested pass also refreshes the counter and submit state.
                 contentEdit.setText(tmp);
                 contentEdit.setSelection(tmp.length());
                 contentEdit.invalidate();
                 ToastUtils.showShort("不支持表情输入");
             } else {
-                int contentLength = s.length();
-                // For example, 100 characters shows 40 remaining. Above 140 the counter is not
-                // updated and keeps its last text.
-                if (contentLength <= 140) {
-                    change_text_num.setText("还可以输入" + (140 - contentLength) + "字");
-                    change_text_num.setTextColor(Color.BLACK);
-                }
+                updateInputState(s);
             }
         }
     };
+
+    /**
+     * Shows how many characters are left, or in red how many are over the limit, and dims the
+     * submit image while the content cannot be submitted. For example, 100 characters show 40
+     * remaining, 140 show 0 remaining and 150 show 10 over.
+     */
+    private void updateInputState(CharSequence content) {
+        int contentLength = content.length();
+        if (contentLength <= MAX_LENGTH) {
+            change_text_num.setText("还可以输入" + (MAX_LENGTH - contentLength) + "字");
+            change_text_num.setTextColor(Color.BLACK);
+        } else {
+            change_text_num.setText("已超出" + (contentLength - MAX_LENGTH) + "字");
+            change_text_num.setTextColor(Color.RED);
+        }
+        sure_img.setAlpha(getInvalidReason(content) == null
+                ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the message explaining why the content cannot be submitted, or null if it can.
+     * Content made only of whitespace counts as empty.
+     */
+    private String getInvalidReason(CharSequence content) {
+        if (content.toString().trim().isEmpty()) {
+            return "评论内容不能为空";
+        }
+        if (content.length() > MAX_LENGTH) {
+            return "评论内容不能超过" + MAX_LENGTH + "字";
+        }
+        return null;
+    }
+
+    /**
+     * Hands the text, unchanged, to the listener only when it passes validation; otherwise the
+     * reason is shown and the dialog stays open with the text untouched.
+     */
+    private void submit() {
+        String content = contentEdit.getText().toString();
+        String reason = getInvalidReason(content);
+        if (reason != null) {
+            ToastUtils.showShort(reason);
+            return;
+        }
+        if (mListener != null) {
+            mListener.onSubmitClick(content);
+        }
+    }
 
     public interface OnClickListener {
         void onSubmitClick(String msg);
